When no properties file exists for the configured database server, a request for the main configuration properties gives null, even if a shared file sits in the same folder. Installations with common settings need to opt in to receiving that shared file; everyone else must keep today's result.

A configuration request whose name ends in "mtext.conf.properties" is answered with the server-specific properties file, as the class comment says. If that file is missing, the ResourceNotFoundException is swallowed and the method returns null. A caller who asked for the plain name therefore learns nothing about a file stored under exactly that name, and an installation whose servers share settings has to keep a copy per server.

I make this a choice at construction time, not a new default. Some callers probably read null as "this server has no properties of its own", and handing them shared values unasked could mislead them. BaseDefaultResourceProvider builds this provider with two arguments, so that constructor stays and delegates with false. The choice sits in a final field because it describes how the installation is laid out; unlike the server name, nothing suggests it has to change later.

The second lookup runs only when the first produced nothing, the option is on, and the server-specific name differs from the requested one. That last condition matters when a caller already names one server's file: the two names should then be equal, so a repeat lookup would be pointless and null remains the honest answer. The shared lookup keeps the same folder, base, password and validity date, and it swallows only ResourceNotFoundException, so any other provider failure still reaches the caller. The class comment promises only the server-specific file, so it has to mention the optional alternative.

Take a request for "mtext.conf.properties" with only the shared file present. Today the result is null; with the option on it is the shared resource, and with the two-argument constructor it is still null. If neither file exists, both settings give null. A test should pin down those cases, plus two more with the option on: an existing server file wins over the shared one, and a missing file requested by its server-specific name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Decorates another resource provider so that configuration requests go through a
  * ConfigurationMerger, while every other resource type is passed straight through. Names ending in
- * "mtext.conf.properties" return the server-specific properties file directly. Other configuration
+ * "mtext.conf.properties" return the server-specific properties file directly or, if the provider
+ * was created that way, the shared file when the specific one is missing. Other configuration
  * names are loaded from the decorated provider; a parsed one is reused when checkReferencedBy
  * reports no new link, and otherwise the merger rebuilds it. The server name lives both here and
  * in the merger, and setDatabaseServerName updates both.
@@ -23,8 +24,17 @@
 
   private String mDatabaseServerName;
 
+  // Whether the shared properties file stands in for a missing server-specific one.
+  private final boolean mUseSharedProperties;
+
   public ConfigurationResourceProvider(IResourceProvider decorated, String databaseServerName) {
+    this(decorated, databaseServerName, false);
+  }
+
+  public ConfigurationResourceProvider(IResourceProvider decorated, String databaseServerName,
+      boolean useSharedProperties) {
     super(decorated);
+    mUseSharedProperties = useSharedProperties;
 
     // With true here, namespaces are removed only for mtext.conf.xml, because the merger forces
     // false for the MOMS kinds.
@@ -69,6 +79,15 @@
     } catch (ResourceNotFoundException e) {
       // missing properties yield null
     }
+    // A request that already names a server-specific file is not answered with the shared one.
+    if (serverPropertiesResource == null && mUseSharedProperties && !pserverPropName.equals(documentPropertyName)) {
+      try {
+        DocumentName sharedDocumentName = new DocumentName(name.getFolderName(), documentPropertyName);
+        return super.loadResource(base, sharedDocumentName, ResourceType.PROPERTIES, password, validAt, null);
+      } catch (ResourceNotFoundException e) {
+        // neither file exists, which yields null as well
+      }
+    }
     return serverPropertiesResource;
   }
 
